A user waiting for an SMS or e-mail verification code has no way to ask for it again. Once a code has been sent, the login session only accepts the code itself. Calling vpnVerifyCode with just a target (phone number or address) and no code returns the "invalid session" error (message 256). If the first code is lost, expires or went to a mistyped target, the only way out is to restart the whole VPN login.

While a code is awaited, a call with a target and no code should send a new code to that target, which may be a different one. Calls that carry a code must behave as they do today.

vpnVerifyCode has three branches after the sub_type 16 shortcut. A code is sent only when a target is given and mState is STATE_AUTHEN_ONE. After that request, mState becomes STATE_SENT_CODE. From then on the only branch that does anything needs a non-empty vcode in STATE_SENT_CODE, and it submits that code. Any other call falls into the final else and fires message 256 with "[02000404]无效的认证会话". Stage 2 of onAuthModelStageChanged can also send the code itself when vcode_target is already known, and that path leaves mState at STATE_SENT_CODE too. So once any code has gone out, the caller cannot ask for another one.

What is missing is a resend path. I will widen the send branch so it also matches STATE_SENT_CODE when a target is given and vcode is empty. I keep the vcode check only on the STATE_SENT_CODE side. Today a call in STATE_AUTHEN_ONE with both a target and a code sends the code and ignores vcode, and that must not change. In STATE_SENT_CODE, a call with both a target and a code must still submit the code. Checking for an empty vcode keeps such calls out of the send branch, so the submit branch below still gets them.

I could add a separate public resend method that reuses the stored vcode_target. That would make callers learn a new entry point, and it would not let a user fix a mistyped target. The existing call already carries everything needed: the target, and an empty code meaning "send one". Extending it keeps the API as it is.

The request-building code is now written twice: once in vpnVerifyCode and once in stage 2. Both build a "sac_code_send" GatewayReq with code_target and code_type, store the broker in mPendingTask and set STATE_SENT_CODE. With a resend path this logic matters more, so I will move it into one private helper that both paths call. The sub_type to channel mapping (9 gives "sms", 14 gives "email", anything else has no channel) moves into a second small helper for vpnVerifyCode. For any other sub_type it still returns without sending, changing state or firing a message. Stage 2 keeps its own if chain, because that chain also picks auth_msg and reports the unsupported case. The request fields stay the same. Only the order in which the two fields are put into req.data may differ for the vpnVerifyCode path, and that order probably does not matter to the gateway.

One edge case is a resend while the previous sac_code_send is still outstanding. onGatewayBrokerRsp clears mPendingTask when the response arrives. A second request before then would overwrite mPendingTask, and abort would no longer reach the first broker. In STATE_SENT_CODE with mPendingTask not null, the resend request is therefore ignored, the same quiet return the unsupported sub_type case uses. I apply this guard only to the resend case, so the STATE_AUTHEN_ONE path behaves as before.

The resend also writes the new target into currentAuthServer().vcode_target, as the first send does. That keeps the stored target in step with where the latest code went.

Example with sub_type 14, after stage 2 has sent a code to "user@example.com", so mState is STATE_SENT_CODE. Today, vpnVerifyCode("", "user@example.com", "") fires message 256 with "[02000404]无效的认证会话". With the change it sends a new sac_code_send request with code_type "email" and code_target "user@example.com", and mState stays STATE_SENT_CODE. In the same state, vpnVerifyCode("", "user@example.com", "123456") submits "123456" through mModel.vpnAuth, today and after the change. A call with an empty target and an empty vcode still reaches the 256 error.

The class header comment says mState tells vpnVerifyCode whether to send or submit. I will update it to mention resending. Tests should pin down four things. In STATE_SENT_CODE, a target with no code issues a second request and keeps the state. A target with a code still submits. A resend during an outstanding request is ignored. Sub_types other than 9 and 14 still send nothing.

@@ -3,8 +3,9 @@
  * model to connect; the model's stage callbacks then submit the credentials (stage 1), set up a
  * second verification step (stage 2) or report success (stage 10). Code-sending requests go
  * through GatewayBroker with this object as the response callback. mState records whether a code
- * is awaited or already sent, so vpnVerifyCode knows whether to send one or submit one. Results
- * and errors reach the caller through OnVPNLoginCallback; errors are sent as message 256.
+ * is awaited or already sent, so vpnVerifyCode knows whether to send one or submit one; once a
+ * code is sent, a call with a target and no code sends a new one. Results and errors reach the
+ * caller through OnVPNLoginCallback; errors are sent as message 256.
  */
 package com.garvira.sportal.sdk.auth;
 
@@ -120,14 +121,15 @@
 		// model's username when none is given.
 		if (mModel.currentAuthServer().sub_type == 16) {
 			mModel.vpnAuth(username.length()>0?username:mModel.getUsername(), "", vcode, null);
-		} else if (targetphone.length() > 0 && mState == STATE_AUTHEN_ONE) {
-
-			GatewayReq req = new GatewayReq("sac_code_send");
-			if (mModel.currentAuthServer().sub_type == 9){
-				req.data.put("code_type", "sms");
-			}else if (mModel.currentAuthServer().sub_type == 14){
-				req.data.put("code_type", "email");
-			}else{
+		} else if (targetphone.length() > 0 && (mState == STATE_AUTHEN_ONE
+				|| (mState == STATE_SENT_CODE && vcode.length() == 0))) {
+
+			// A resend while the previous code request is still outstanding is ignored.
+			if (mState == STATE_SENT_CODE && mPendingTask != null) {
+				return ;
+			}
+			String code_type = codeTypeOf(mModel.currentAuthServer());
+			if (code_type == null){
 				// Any other sub_type has no code channel here, so nothing is sent, the state is
 				// unchanged and no message is fired.
 				return ;
@@ -135,11 +137,7 @@
 			
 			// Stored on the server info, where the stage 2 handler reads it as vcode_target.
 			mModel.currentAuthServer().vcode_target = targetphone;
-			req.data.put("code_target", targetphone);
-
-			mPendingTask = mModel.vpnRequest(req, this);
-			// As at stage 2, the next call submits the code instead of sending another one.
-			mState = STATE_SENT_CODE;
+			sendVerifyCode(targetphone, code_type);
 
 		} else if (vcode.length() > 0 && mState == STATE_SENT_CODE){
 
@@ -149,6 +147,26 @@
 			// sent.
 			fireLoginMessage(256, "[02000404]无效的认证会话", 10);
 		}
+	}
+	
+	private static String codeTypeOf(SPAuthServerInfo authsvr){
+		// Only sub_type 9 (sms) and 14 (email) have a channel for sending a code.
+		if (authsvr.sub_type == 9){
+			return "sms";
+		}else if (authsvr.sub_type == 14){
+			return "email";
+		}
+		return null;
+	}
+	
+	private void sendVerifyCode(String target, String code_type){
+		GatewayReq req = new GatewayReq("sac_code_send");
+		req.data.put("code_target", target);
+		req.data.put("code_type", code_type);
+
+		mPendingTask = mModel.vpnRequest(req, this);
+		// The next call with a code submits it; a call with only a target sends a new one.
+		mState = STATE_SENT_CODE;
 	}
 	
 	private void fireLoginMessage(final int msgid, final String msgtext, long delay){
@@ -272,13 +290,7 @@
 				
 				if (!TextUtils.isEmpty(authsvr.vcode_target)){
 					//send code to target
-					GatewayReq req = new GatewayReq("sac_code_send");
-					req.data.put("code_target", authsvr.vcode_target);
-					req.data.put("code_type", code_type);
-
-					mPendingTask = mModel.vpnRequest(req, this);
-					mState = STATE_SENT_CODE;
-
+					sendVerifyCode(authsvr.vcode_target, code_type);
 				}
 				
 				//state notify
